In OfferExpressionHolder, the offer's amounts, dates and property descriptors each repeat the same declarations. Related fields are also scattered, so a comment about all four dates or all three amounts sits on just one of them. Each family should be declared once, with its comment covering every member. Field names, types and visibility must stay as they are, because the offer transformer probably depends on them.

The field section declares every offer property as an Object value followed by a _…Type field whose declared type says what the value should become. Several properties belong to one family and share that type, yet each repeats the pair in full. The Amount pair is written out for amount, targetAmount and upsellAmount, and the String pair is written out for the four dates. The PropertyDescriptor pair is written out for product, result and resultReason. The families are also interleaved: resolutionDate sits between product and result, and targetDate sits between targetAmount and upsellAmount.

The comments suffer from this. The one about all four dates has to list them by name because it stands on endDate alone, while the other three are declared further down. The one about the amounts stands on targetAmount and refers back to amount, far above it. As Javadoc, each comment documents only the first field after it. If I declare a family in a single statement, the comment applies to every name in that statement, and the list of dates in parentheses is no longer needed.

The _…Type fields look unused, and deleting them would shorten the class most, but I don't want to do that. OfferExpressionHolderTransformer passes this class and Offer to its superclass constructor, and it probably looks the type fields up by name through reflection. That still has to be checked. It also argues against moving them into a shared parent or a nested class, because a lookup of declared fields would then miss them. Declaring several names in one statement gives the same fields, with the same names, types and protected access, on the same class. I leave description and displayName as separate pairs: they share String with the dates but are not the same kind of value, and joining them would blur the date comment.

Two examples show that behaviour holds. Calling getDeclaredField("_targetDateType") on the class and asking for its type gives String today, and it still gives String when the name comes from the grouped date declaration. The same lookup for _upsellAmountType gives Amount both ways. Calling setAmount with the text #[payload.total] puts that text into the amount field, which stays a protected Object. CreateOfferDefinitionParser refers to the holder only by its class name, so it is unaffected. The one thing that does change is source order, so code that walks the declared fields in the order it receives them could see a different sequence. Java promises no such order, so nothing should rely on it.

The opening comment needs rewording, because it says each type field comes after its value field, and in a group the pairing goes by name. The remark that the amounts are not NormalizedAmount moves there, next to the amounts. A test should pin down the thirteen type fields by name and declared type: three Amount, three PropertyDescriptor, one Location and six String. That would catch a name lost or placed under the wrong type while grouping, which is the only realistic mistake here.

@@ -14,48 +14,30 @@
 public class OfferExpressionHolder extends ServiceSourceEntityExpressionHolder {
 
 	/**
-	 * Each Object field is paired with the _…Type field after it; that field is never assigned
+	 * Each Object field is paired by name with a _…Type field; that field is never assigned
 	 * here, and its declared type (Amount, String, Location or PropertyDescriptor) names what the
-	 * value should become.
+	 * value should become. Amounts, dates and property descriptors are each declared as a group;
+	 * the amounts use the Amount type, not the NormalizedAmount type.
 	 */
-	protected Object amount;
-	protected Amount _amountType;
+	protected Object amount, targetAmount, upsellAmount;
+	protected Amount _amountType, _targetAmountType, _upsellAmountType;
 	protected Object description;
 	protected String _descriptionType;
 	protected Object displayName;
 	protected String _displayNameType;
 	/**
-	 * All four dates (endDate, resolutionDate, startDate, targetDate) are declared as String
-	 * rather than a date type, so they stay text.
+	 * All four dates are declared as String rather than a date type, so they stay text.
 	 */
-	protected Object endDate;
-	protected String _endDateType;
+	protected Object endDate, resolutionDate, startDate, targetDate;
+	protected String _endDateType, _resolutionDateType, _startDateType, _targetDateType;
 	protected Object location;
 	protected Location _locationType;
 	/**
 	 * Product, result and resultReason are declared as PropertyDescriptor, the same type a
 	 * Relationship uses for its relation.
 	 */
-	protected Object product;
-	protected PropertyDescriptor _productType;
-	protected Object resolutionDate;
-	protected String _resolutionDateType;
-	protected Object result;
-	protected PropertyDescriptor _resultType;
-	protected Object resultReason;
-	protected PropertyDescriptor _resultReasonType;
-	protected Object startDate;
-	protected String _startDateType;
-	/**
-	 * targetAmount and upsellAmount share the Amount type with amount, not the NormalizedAmount
-	 * type.
-	 */
-	protected Object targetAmount;
-	protected Amount _targetAmountType;
-	protected Object targetDate;
-	protected String _targetDateType;
-	protected Object upsellAmount;
-	protected Amount _upsellAmountType;
+	protected Object product, result, resultReason;
+	protected PropertyDescriptor _productType, _resultType, _resultReasonType;
 
 	public void setAmount(Object value) {
 		this.amount = value;
